The menu tests check the client side unevenly. Only the smelter test compares window ids. The other machines check just the class or just the screen. The closing test looks only at the server player, so a client screen left open after the server has dropped the menu would pass unnoticed. Nothing checks that a menu stays open while the player is still within reach, so an over-eager distance check would also pass. Every machine should get the same full client-copy check. Closing should be confirmed on both sides, and a nearby player should keep the menu open.

The file opens each machine through use(), which places the block, activates it and hands back the server player's current menu. client() reads the client player's menu. Each test then compares the two in its own way. The smelter test compares field_75152_c, the window id, and checks that the SmelterScreen shows the client copy. The wisp generator test only checks the screen. The loop over the other four machines checks that the classes match and that the open ContainerScreen shows the client copy, but it never looks at the window id. The same guarantee is written three different ways, and two of them are weaker than the first.

The header comment says the server menu gets "a client copy of the same class". None of the tests asserts the "copy" part, meaning that the client object is not the server object. The client() comment explains why this matters: matching values only prove syncing if the two menus are separate objects. In an integrated single-player game, the two player objects hold different container instances. A check that they differ costs nothing and makes that claim explicit.

The closing test has a real gap. After the player moves to z=9 and after the infuser block is replaced with air, it asserts only that player().field_71070_bA has fallen back to player().field_71069_bz. That is the server player. If the server dropped the menu but the client kept its copy and screen, the test would still pass. The player would then see a screen bound to a window the server no longer knows. The header promises that "menus close", and for a player that means the client as well.

The test is also one-sided about distance. It proves that nine blocks closes the menu, but nothing proves that a nearby player keeps it. A validity check that rejects every distance would pass this test today, because the only distance it ever tries is the one that should fail.

I want one place that states the full client-copy check, used by all four tests. I add a private helper, synced(menu). It asserts that client() is not the same object as menu, that the two have the same class and the same field_75152_c, and that the screen in field_71462_r, cast to ContainerScreen<?>, returns the client copy from func_212873_a_(). It then returns that copy, so the smelter and wisp tests can cast it to their own container types just as they cast client() now. The loop over the other machines calls it in place of its two assertions, which gives those machines the window-id check and the distinct-object check as well.

I considered changing the existing assertions in place, test by test. That would mean writing the window-id comparison three more times, with the same risk of one test quietly dropping a clause again. A helper is the natural shape here, since use() and client() already serve the same purpose for the other half of each test.

The smelter and wisp tests also check which screen is open. Today they cast field_71462_r to SmelterScreen or WispGeneratorScreen, so a wrong screen type fails with a ClassCastException. The helper casts only to ContainerScreen<?>. To keep that check, each of those tests gains an assertTrue that the screen is an instance of its own screen class. That is as strict as the old cast, and the two screen imports stay in use. No existing check becomes looser.

For closing, I add a second helper, assertClosed(why). It keeps the existing server assertion with the same message, then checks that the client player's menu, client(), is the client player's own field_71069_bz. The client message gets " (client)" appended, so a failure shows which side kept the menu open. Both closing cases, "9 blocks away" and "block broken", go through it.

The client check depends on timing. The server probably closes the menu during its tick, when the menu's validity check fails, and sends the close to the client then. The injector case already relies on a server-side change reaching client() within one tick(1). The loop also relies on the open reaching the client straight after use() with no tick at all. So one tick should be enough for the close to arrive, and the client assertion sits after the same tick(1) the server assertion already uses.

For the within-reach case, the player first stands at (1500.5, 65, 4) for one tick. The machine's centre is at (1500.5, 64.5, 0.5), so the squared distance is 0.25 + 12.25 = 12.5. At z=9 it is 0.25 + 72.25 = 72.5. If the infuser uses the usual limit of 64 on the squared distance (that still has to be checked), the first position is comfortably inside and the second is just outside. Today the test runs only the 72.5 case and expects a close. With the change, the 12.5 case comes first and expects the server menu to be the same object as menu and the client menu to be the same object as the copy captured by synced(menu). Only then does the player move to z=9 and expect both sides closed.

In the broken-block case, the test reopens the infuser before placing air. I pass that reopened menu through synced() first. Otherwise the check that the client fell back would prove nothing, because the client might never have opened the second menu. The loop already relies on the client copy appearing straight after use(), so this needs no extra tick.

The injector test keeps its behaviour. The loop still ends with menu holding the injector's server menu, and the later assertSame on player().field_71070_bA is unchanged. Each pass through the loop now also checks the window id, so each of the four machines is shown to have opened its own window on the client, not just a screen of the right kind.

The header comment needs updating. It should say that the client copy has the same class and window id, that menus close on both sides, and that they stay open while the player is near. It should also mention synced() next to use() and client(), since that is now how each test compares the two menus. The comment above the nine-block move still holds as written. The within-reach step gets its own comment giving the four-block distance.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's machines on the booted single-player game and checks four things: the server
- * menu gets a client copy of the same class, and the open screen shows that copy; shift-clicks
- * move stacks by recipe; progress, burn and tank values reach the client; and menus close when the
- * player leaves or the machine goes. use() gives the server menu and client() gives its copy, so
- * each test compares the two.
+ * menu gets a separate client copy of the same class and window id, and the open screen shows
+ * that copy; shift-clicks move stacks by recipe; progress, burn and tank values reach the client;
+ * and menus stay open while the player is within reach but close on both sides when the player
+ * leaves or the machine goes. use() gives the server menu and client() gives its copy, and
+ * synced() checks that the two belong together, so each test compares the two.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -45,6 +46,28 @@
         return Minecraft.func_71410_x().field_71439_g.field_71070_bA;
     }
 
+    /**
+     * Checks that the client holds its own copy of the server menu: a different object of the same
+     * class and window id, shown by the open screen. Returns that copy.
+     */
+    private static Container synced(Container menu) {
+        Container c = client();
+        assertNotSame(menu, c);
+        assertSame(menu.getClass(), c.getClass());
+        assertEquals(menu.field_75152_c, c.field_75152_c);
+        assertSame(c, ((ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r).func_212873_a_());
+        return c;
+    }
+
+    /**
+     * Checks that both players fell back to their base menus: the server player dropped the
+     * machine's menu, and the client player dropped its copy once the close reached it.
+     */
+    private static void assertClosed(String why) {
+        assertSame(player().field_71069_bz, player().field_71070_bA, why);
+        assertSame(Minecraft.func_71410_x().field_71439_g.field_71069_bz, client(), why + " (client)");
+    }
+
     private static ItemStack stack(String id, int n) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalsMod.MODID, id)), n);
     }
@@ -56,9 +79,8 @@
         // this charge.
         world().func_175726_f(pos).getCapability(TestCap.TEST_CAP_CAPABILITY).resolve().get().addCharge(100000);
         SmelterContainer menu = (SmelterContainer) use(pos, MetalsMod.ModBlocks.SMELTER.get());
-        SmelterContainer c = (SmelterContainer) client();
-        assertEquals(menu.field_75152_c, c.field_75152_c);
-        assertSame(c, ((SmelterScreen) Minecraft.func_71410_x().field_71462_r).func_212873_a_());
+        SmelterContainer c = (SmelterContainer) synced(menu);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SmelterScreen);
         PlayerInventory inv = player().field_71071_by;
         inv.func_70299_a(0, stack("evosum_ore", 3));
         inv.func_70299_a(1, new ItemStack(Items.field_151055_y));
@@ -86,8 +108,8 @@
     void wispGeneratorMenuShowsBurnCounters() {
         BlockPos pos = new BlockPos(300, 64, 0);
         WispGeneratorContainer menu = (WispGeneratorContainer) use(pos, MetalsMod.ModBlocks.WISP_GENERATOR.get());
-        WispGeneratorContainer c = (WispGeneratorContainer) client();
-        assertSame(c, ((WispGeneratorScreen) Minecraft.func_71410_x().field_71462_r).func_212873_a_());
+        WispGeneratorContainer c = (WispGeneratorContainer) synced(menu);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof WispGeneratorScreen);
         player().field_71071_by.func_70299_a(0, stack("bottled_wisp", 1));
         // Slot 28, one below the smelter's 29, loads the bottled wisp from index 0 as fuel.
         menu.func_82846_b(player(), 28);
@@ -104,15 +126,21 @@
         Container menu = use(pos, MetalsMod.ModBlocks.INFUSER.get());
         tick(1);
         assertSame(menu, player().field_71070_bA);
+        Container c = synced(menu);
+        // Four blocks in z is well within reach, so the menu stays open on both sides.
+        player().func_70107_b(1500.5, 65, 4);
+        tick(1);
+        assertSame(menu, player().field_71070_bA, "4 blocks away");
+        assertSame(c, client(), "4 blocks away (client)");
         // The player is now nine blocks in z from the machine at z=0. The next tick closes the
         // menu, and the player falls back to the base menu.
         player().func_70107_b(1500.5, 65, 9);
         tick(1);
-        assertSame(player().field_71069_bz, player().field_71070_bA, "9 blocks away");
-        use(pos, MetalsMod.ModBlocks.INFUSER.get());
+        assertClosed("9 blocks away");
+        synced(use(pos, MetalsMod.ModBlocks.INFUSER.get()));
         place(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
         tick(1);
-        assertSame(player().field_71069_bz, player().field_71070_bA, "block broken");
+        assertClosed("block broken");
     }
 
     @Test
@@ -123,8 +151,7 @@
         // injector, whose menu stays open.
         for (Block b : new Block[]{MetalsMod.ModBlocks.THERMAL_GENERATOR.get(), MetalsMod.ModBlocks.INFUSER.get(), MetalsMod.ModBlocks.SOUL_EXTRACTOR.get(), MetalsMod.ModBlocks.SOUL_INJECTOR.get()}) {
             menu = use(new BlockPos(x += 300, 64, 0), b);
-            assertSame(menu.getClass(), client().getClass());
-            assertSame(client(), ((ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r).func_212873_a_());
+            synced(menu);
         }
         BlockPos pos = new BlockPos(x, 64, 0);
         player().field_71071_by.func_70299_a(0, new ItemStack(MetalsMod.SOUL_FLUID_BUCKET.get()));
